The start runner cannot do two ordinary things that a finger does. It has no long press, so menus and actions that open only on a hold can't be exercised. It also can't move a list: a row far down a lazy list isn't found, and the screenshots never get past the first part of a long screen. Add a `hold:<visible text>` step and a `scroll:<visible text>` step that brings a text into sight, down or up the topmost window. Both should work for Compose and plain views and fail clearly when impossible. Existing steps must behave as they do today.

The runner's only gesture aimed at a text on screen is `tap`. It looks the text up among the Compose nodes of the topmost window, climbs from each match to the nearest node with an `OnClick` action, and invokes that action. If no Compose node matches, it looks for a shown `TextView` and calls `performClick` on the nearest clickable ancestor. Nothing in that path touches `OnLongClick` or `performLongClick`, and no step scrolls anything.

The long press is the simpler gap. A row made with `combinedClickable` carries both an `OnClick` and an `OnLongClick` action in its semantics. Today `tap:Item 3` on such a row invokes `OnClick`, and there is no way to ask for the other action. With the new step, `hold:Item 3` finds the same node and invokes `OnLongClick`, while `tap:Item 3` still invokes `OnClick`.

The search in `tap` is the valuable part: exact text before containing text, enabled targets before disabled ones, and nothing that lies under a scrim. I don't want a second copy of it, so `tap` gets a `long` parameter that defaults to false. The parameter is a plain Boolean rather than the semantics key, because the comment on `Sem` says that Compose types are kept out of this class's own method signatures: JUnit reads those outside Robolectric's class loader.

The climb needs care for a hold. If I only looked for the nearest `OnLongClick`, holding an icon button inside a long-clickable row would trigger the row. On a device the button takes the press and the row gets nothing. So for a hold the climb stops at the first node that has either action, and the node counts only if it has `OnLongClick`. For example, `hold:Delete` on such a button ends with "'Delete' can't be held" instead of opening the row's menu.

For a tap, the same loop must give the result it gives today. With `long` false, the added condition is always true, so the loop still stops only at `OnClick`, and the extra check for the wanted action always passes. The fallback from a label to the text field after it stays for taps only, since a hold on a label does not hold the field. The disabled message keeps its wording for a tap and says "the hold does nothing" for a hold.

A hold on a text field also sets `tappedField`, as a tap does, because a long press focuses the field and the next `type:` should go there. A hold on anything else clears it, again like a tap. That makes the comment on `tappedField` slightly wrong, so I mend it, and the class comment says that a held field counts as tapped last.

For plain views, the climb stops at a clickable view or, for a hold, at a long-clickable one. `performLongClick` returns whether anything handled the press, so a false result becomes the same "can't be held" error. That matters for something like a list view that is long-clickable on behalf of its items: calling it on the list does nothing useful, and a silent pass would mislead whoever reads the run.

Scrolling is needed because a lazy list composes only the rows near its viewport. Take a list 1000 px high with 30 rows of 200 px. Item 20 starts at 4000 px and has no node at the start, so `tap:'Item 20'` matches nothing in Compose, falls through to the text views and fails with "no 'Item 20' on screen". The tap isn't wrong there, because a finger would have to scroll first as well.

With `scroll:'Item 20'`, the window moves by 0.8 of the list's visible height at a time, which is 800 px here. After three pages the list shows 2400 to 3400 px, and the row is still out of sight. After the fourth it shows 3200 to 4200 px, the whole row is inside, and the step returns. Because consecutive pages overlap by a fifth, a row on the edge of one page appears in the next.

I considered making `tap` scroll by itself when it finds nothing. That would turn a quick failure on a misspelt text into a long search, and it would move the screen in runs that expect it to stay put. A step of its own keeps the existing ones unchanged. I also prefer searching for a text to a step that scrolls by a distance, because a script then doesn't depend on row heights or on the display chosen for the run.

Deciding that a text is in sight needs more than finding its node. A column with `verticalScroll` composes everything, including what lies below the edge, and a lazy list can hold rows it has composed ahead but not placed. So a Compose node counts only when its layout is placed and its clipped `boundsInRoot` has a width and a height. For a `TextView`, `getGlobalVisibleRect` answers the same question. Containing text counts as well as the exact text, so the search stops at whichever match appears first.

The Compose side reads `VerticalScrollAxisRange` to learn whether there is anything further in the wanted direction, and calls `ScrollBy` with a signed distance. A list with user scrolling switched off offers no `ScrollBy` action and is left alone, as is a list that `covered` reports under a scrim. On the view side, view groups are asked through `canScrollVertically`, and an `AbsListView` is moved with `scrollListBy`, since plain `scrollBy` would shift its drawing without loading rows. The Compose root is itself a view group that can report it scrolls, so it must take the Compose branch only.

Compose lists animate to the new offset, so each page is followed by `pause(500)`, which lets the animation finish and background loading catch up. The search goes down to the end and then up to the start, so it also works from the middle of a list. Each direction is capped at 200 pages because a list may be endless, and then the step fails with a message naming the text. Sideways rows stay out of scope: sweeping them could move a pager off the page under test.

Both new prefixes also have to be known to `isStep`, which decides whether an argument is a step; without that, a command line starting with `hold:` or `scroll:` would probably have it taken for an activity name. A check of this work should cover a `combinedClickable` row under both `tap:` and `hold:`, a button inside such a row, a lazy row several pages down, a scroll back up from the end, and a text that exists nowhere. The same scroll cases are worth running against a `ScrollView` and a list view.

@@ -46,6 +46,8 @@
  * Steps: `tap:<visible text>` (in the topmost window; a text field by its label or placeholder), `type:<text>` (into the text field
  * tapped last, else the focused one), `key:<KeyEvent name>[+<name>]...[:<ms>]` (held together 50 ms or ms, e.g. key:BUTTON_SELECT+BUTTON_R1),
  * `pick:<path>` (answers the next file or folder picker, or document to create, started for result with file://<path>), `back`, `wait:<ms>`.
+ * `hold:<visible text>` presses long on what shows the text (a text field held counts as tapped last). `scroll:<visible text>`
+ * scrolls the topmost window down to its end, then up to its start, until the text is in sight; a row that scrolls sideways stays.
  * A token with spaces goes in quotes: `tap:'Open game'`. After the start and after each step the
  * main looper is idled, the top activity's window is saved to target/screens/NN-<activity>.png and
  * the text on screen is printed.
@@ -61,7 +63,7 @@
     private val screens = File("target/screens")
     private var shot = 0
     private var toast: android.widget.Toast? = null
-    /** The semantics id of the text field that the last tap: hit, which type: fills. */
+    /** The semantics id of the text field that the last tap: or hold: hit, which type: fills. */
     private var tappedField: Int? = null
 
     private val top: Activity get() = stack.last().get()
@@ -126,6 +128,8 @@
                 step.startsWith("pick:") -> picks.addLast(step.removePrefix("pick:"))
                 step.startsWith("wait:") -> pause(step.removePrefix("wait:").toLong())
                 step.startsWith("key:") -> key(step.removePrefix("key:"))
+                step.startsWith("hold:") -> tap(step.removePrefix("hold:"), long = true)
+                step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
                 else -> error("unknown step '$step'")
             }
             settle(step)
@@ -133,7 +137,7 @@
     }
 
     private fun isStep(arg: String) =
-        arg == "back" || listOf("tap:", "type:", "pick:", "wait:", "key:").any { arg.startsWith(it) }
+        arg == "back" || listOf("tap:", "type:", "pick:", "wait:", "key:", "hold:", "scroll:").any { arg.startsWith(it) }
 
     /** Splits on blanks; single or double quotes keep blanks inside one word. */
     private fun words(line: String): List<String> {
@@ -292,10 +296,38 @@
             n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
                 ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
                 ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") // an icon button
-    }
-
-    private fun tap(text: String) {
+
+        /** The part of a scroller's visible height that one page moves it: less than all, so that what an edge cuts shows whole next. */
+        const val PAGE = 0.8f
+
+        /**
+         * Whether any of [n] shows: its bounds are clipped by the scrollers around it, so they are empty past an edge.
+         * A lazy list may also hold rows composed ahead that have no place yet.
+         */
+        fun inSight(n: SemanticsNode): Boolean =
+            n.layoutInfo.isPlaced && n.boundsInRoot.let { it.width > 0f && it.height > 0f }
+
+        /** Scrolls what a finger can scroll up and down in [root] by a page, down for [sign] 1, up for -1; false when nothing moves further. */
+        fun page(root: ViewRootForTest, sign: Int): Boolean {
+            val all = nodes(root)
+            var moved = false
+            for (n in all) {
+                val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+                // a list whose scrolling is switched off has a range but no action
+                val scrollBy = n.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+                val more = if (sign > 0) range.value() < range.maxValue() else range.value() > 0f
+                if (!more || !inSight(n) || covered(n, all)) continue
+                if (scrollBy(0f, sign * n.boundsInRoot.height * PAGE)) moved = true
+            }
+            return moved
+        }
+    }
+
+    /** Taps what shows [text] in the topmost window, or with [long] holds the finger on it until its long press runs. */
+    private fun tap(text: String, long: Boolean = false) {
         val all = composeNodes()
+        val wanted = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val cant = "'$text' can't be ${if (long) "held" else "tapped"}"
         tappedField = null
         // The text itself, else text holding it; of those, the first a finger can tap (a title may repeat a button's word)
         // and reach (not under a scrim or confirmation drawn over it in the same window).
@@ -303,24 +335,29 @@
         if (found.isNotEmpty()) {
             val reachable = found.mapNotNull { node ->
                 var n: SemanticsNode? = node
-                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                n?.takeIf { !Sem.covered(it, all) }
-            }
-            // A text that is no button is a label: it names the text field after it (a placeholder stands in its field).
+                // A hold stops at a button that only taps: the button takes the finger, a long press of the row around it doesn't run.
+                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null &&
+                    !(long && SemanticsActions.OnLongClick in n.config)
+                ) n = n.parent
+                n?.takeIf { wanted in it.config && !Sem.covered(it, all) }
+            }
+            // A text that is no button is a label: a tap on it names the text field after it (a placeholder stands in its field).
             val target = reachable.firstOrNull { SemanticsProperties.Disabled !in it.config } ?: reachable.firstOrNull()
-                ?: all.drop(all.indexOf(found.first())).firstOrNull { SemanticsActions.SetText in it.config }
-                ?: error("'$text' can't be tapped")
+                ?: all.drop(all.indexOf(found.first())).firstOrNull { !long && SemanticsActions.SetText in it.config }
+                ?: error(cant)
             if (SemanticsActions.SetText in target.config) tappedField = target.id
-            // A disabled button's click action still runs when called; a finger's tap on it does nothing.
-            if (SemanticsProperties.Disabled in target.config) println("StartHost: '$text' is disabled: the tap does nothing")
-            else target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            // A disabled button's action still runs when called; a finger on it does nothing.
+            if (SemanticsProperties.Disabled in target.config) println("StartHost: '$text' is disabled: the ${if (long) "hold" else "tap"} does nothing")
+            else target.config.getOrNull(wanted)?.action?.invoke()
             return
         }
         val views = views(windows().last()).filterIsInstance<TextView>().filter { it.isShown }
         var v: View? = views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) }
             ?: error("no '$text' on screen")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("'$text' can't be tapped")).performClick()
+        while (v != null && !v.isClickable && !(long && v.isLongClickable)) v = v.parent as? View
+        val target = v?.takeIf { !long || it.isLongClickable } ?: error(cant)
+        if (!long) target.performClick()
+        else if (!target.performLongClick()) error(cant) // nothing listens for it
     }
 
     /** Back goes to the topmost window: a dialog or popup over the screen closes first, as on a device. */
@@ -341,6 +378,45 @@
         for (code in codes.reversed()) top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * Scrolls the topmost window a page at a time, down to the end and then up to the start, until [text] or text holding it is
+     * in sight. A lazy list has no node for a row far from the screen, so tap: can't find such a row before this.
+     */
+    private fun scroll(text: String) {
+        if (inSight(text)) return
+        for (sign in listOf(1, -1)) {
+            var pages = 0
+            while (pages++ < 200 && page(sign)) { // a list may be endless
+                pause(500) // a Compose list animates to its new place; then the new rows load
+                if (inSight(text)) return
+            }
+        }
+        error("no '$text' on screen, nor further down or up")
+    }
+
+    /** Whether [text] shows in the topmost window, not only stands in it past an edge. */
+    private fun inSight(text: String): Boolean =
+        composeNodes().any { Sem.text(it)?.contains(text) == true && Sem.inSight(it) } ||
+            views(windows().last()).filterIsInstance<TextView>()
+                .any { it.isShown && it.text.contains(text) && it.getGlobalVisibleRect(android.graphics.Rect()) }
+
+    /** Moves all that scrolls up and down in the topmost window by a page, down for [sign] 1, up for -1; false when all is at its end. */
+    private fun page(sign: Int): Boolean {
+        var moved = false
+        for (v in views(windows().last())) {
+            if (!v.isShown) continue
+            if (v is ViewRootForTest) { // itself a ViewGroup that may say it scrolls: its content does, by its semantics
+                if (Sem.page(v, sign)) moved = true
+            } else if (v is ViewGroup && v.canScrollVertically(sign)) {
+                val by = (v.height * Sem.PAGE).toInt() * sign
+                // scrollBy on a list view shifts its drawing and brings no new rows
+                if (v is android.widget.AbsListView) v.scrollListBy(by) else v.scrollBy(0, by)
+                moved = true
+            }
+        }
+        return moved
+    }
+
     private fun type(text: String) {
         (top.currentFocus as? EditText)?.let { it.append(text); return }
         val fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
